The home screen's QR code stays blank for good when loading it from the network fails. Today a failed network load, whether it is the first attempt or the fallback after a bad cached file, does nothing more. The screen then shows no code and gives no hint, and nobody can pair with the device until the app restarts. On a network failure the screen should quietly try again a few times, spaced out. If those tries run out, it should tell the user and let them tap the code area to try again.

The home fragment picks one of three paths from the stored `qrcode_url_time` and the cached `QRCodeString.jpg`. The expired path clears caches, deletes the file and posts event 11. The other two hand a URL to `imageLoaderLoadPic`: either the `file://` path of the cached image or `CommUtils.QRCodeString` with a null file. Inside the listener, `isOnlineLoad` is true exactly when the file argument is null.

The gap is in `onLoadingFailed`. Only `if (!isOnlineLoad)` does anything: it deletes the bad local file and falls back to a network load by passing null. When a network load fails, the listener returns and nothing else happens. The ImageView keeps whatever it had, which is nothing on a fresh view. No event is posted, because event 7 is only sent from `onLoadingComplete`, and the user gets no toast. A brief network hiccup at start-up therefore leaves the screen without a QR code until the fragment's view is rebuilt. This is a display device that is probably left running unattended, so that outcome is poor.

The existing comment explains why a failed network load was left alone: the retry passes null, so it cannot loop. Any retry I add must keep that guarantee, so it has to be bounded. I keep a counter of automatic retries, a maximum of 3, and a fixed delay of 5000 ms between attempts. After a network failure, if the counter is below the maximum I increment it and post a delayed runnable on `iv_fm1_qr_code`. The runnable calls `imageLoaderLoadPic(CommUtils.QRCodeString, null)`. Once the counter reaches the maximum I set a flag and show a toast inviting the user to tap the code area. A click listener on the ImageView starts a fresh network load only while that flag is set. It clears the flag and resets the counter, so the user gets another full round of automatic retries.

I read `CommUtils.QRCodeString` inside the runnable at the moment it runs, not when the failure happens. If another part of the app refreshes that string in the meantime, the retry uses the newer value. The success event then carries the URL that actually loaded, because `qrCodeUrl` in the new call's listener is the string that call received.

I could have retried immediately from inside `onLoadingFailed`, the way the file fallback does. An immediate retry would hammer a network that has just failed and would burn through the attempts in a fraction of a second, so that gains nothing. I could also have scheduled through a separate Handler field. `View.postDelayed` on the ImageView already runs on the main thread, and it ties the pending work to the view, which is the thing being refreshed. It also gives a simple way to cancel with `removeCallbacks`. The runnable is a single final field, so `removeCallbacks` before each `postDelayed` guarantees at most one pending retry.

For the manual path I put the listener on the ImageView itself rather than adding a button. The layout has no button, and the code area is where the user is already looking. Before the retries run out the click does nothing. That avoids starting a second load that would race with a pending or running one, and it leaves the screen's behaviour unchanged while things work normally.

Success resets everything. In `onLoadingComplete`, inside the existing `isOnlineLoad` branch, I zero the counter and clear the manual flag before posting event 7. I leave the order of the event post and the rest of that branch alone. A successful file load does not touch the counter, since it never scheduled anything. At the top of the view setup I also reset both fields. `initView` can probably run again on the same fragment instance when its view is recreated, and a stale count from an earlier view should not shorten the next round.

The view can be torn down while a retry is pending. I override `onDestroyView` to remove the pending runnable and call `imageLoader.cancelDisplayTask(iv_fm1_qr_code)` before delegating to `super`. A load still in flight then cannot report a failure that schedules more work against a dead view, and a cancelled task ends in `onLoadingCancelled`, which stays empty. `getContext()` already appears in this class, so `BaseFragment` is probably a normal Fragment subclass whose `onDestroyView` is overridable, though that still has to be checked. The scheduling method also checks `getContext()` before showing the toast, in case the final failure arrives after detachment.

Some examples show the difference. Suppose there is no cached file and the network is down for the first twelve seconds. Today `imageLoaderLoadPic(CommUtils.QRCodeString, null)` fails once and the image stays blank indefinitely, with no event 7. With the change, the first failure schedules a retry 5000 ms later, and that attempt fails too. The next retry comes another 5000 ms after that failure, about ten seconds in, and fails as well; the third retry, about fifteen seconds in, probably succeeds because the network is back by then. The code appears, the counter returns to 0, and event 7 is posted once with the URL. Now suppose the network stays down. The initial attempt plus three automatic retries all fail. The fourth failure finds the counter at 3, which is not below 3, so it sets the flag and shows the toast. A tap then starts a fresh round.

There are some edge cases. If the cached file is corrupt, the existing fallback still deletes it and loads from the network. If that network load fails, it now enters the same retry path, so the file failure does not use up a retry. The expired branch never calls the loader, so no retry is scheduled there and a click does nothing, because the flag is false. That branch still relies on event 11 exactly as before.

Several comments become wrong and have to be mended. The file header says a failed file load falls back to the network, but it says nothing about retries. The comment above `isOnlineLoad` only says the listener branches on the flag, and the one in `onLoadingFailed` says a failed network load does nothing further. I rewrite them to say that it retries a bounded number of times with a delay and then waits for a tap, which still cannot loop. No new import is needed, since `View`, `Toast` and `ImageLoader` are already imported and `Runnable` comes from `java.lang`.

A test should check the following. A failing network load posts exactly three delayed retries and then sets the manual-retry state with a toast. A click outside that state starts no load. A click inside it resets the counter and loads again. A success after any number of retries posts event 7 once and clears the state. Destroying the view removes the pending runnable.

@@ -4,7 +4,8 @@
  * caches, deletes the cached file and posts event code 11. Otherwise the image is shown from the
  * cached file or, if that file is absent, from CommUtils.QRCodeString. imageLoaderLoadPic falls
  * back from a failed file load to a network load, and posts event code 7 only after a network load
- * succeeds.
+ * succeeds. A failed network load is retried automatically a bounded number of times after a delay;
+ * once those retries are used up, a toast asks the user to tap the QR code area to try again.
  */
 package com.zr.webview.fragment;
 
@@ -35,11 +36,44 @@
 
     private ImageView iv_fm1_qr_code;
 
+    /** 网络加载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** 自动重试的间隔(毫秒) */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private int retryCount = 0;
+
+    // 自动重试次数用完后置为true，此时点击二维码区域可手动重试
+    private boolean waitingManualRetry = false;
+
+    // Reads CommUtils.QRCodeString when it runs, so a refreshed URL is picked up by the retry.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageLoaderLoadPic(CommUtils.QRCodeString, null);
+        }
+    };
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment1, null);
         imageLoader = ImageLoader.getInstance();
         iv_fm1_qr_code = (ImageView) view.findViewById(R.id.iv_fm1_qr_code);
+        retryCount = 0;
+        waitingManualRetry = false;
+        iv_fm1_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在自动重试用完后响应点击，避免与正在进行的加载冲突
+                if (waitingManualRetry) {
+                    waitingManualRetry = false;
+                    retryCount = 0;
+                    Toast.makeText(getContext(), "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+                    imageLoaderLoadPic(CommUtils.QRCodeString, null);
+                }
+            }
+        });
         TextView tv_fm1_app_name = (TextView) view.findViewById(R.id.tv_fm1_app_name);
         TextView tv_fm1_app_version = (TextView) view.findViewById(R.id.tv_fm1_app_version);
 
@@ -82,7 +116,8 @@
      * 加载二维码图片，qrCodePicFile为null时从网络加载
      */
     private void imageLoaderLoadPic(final String qrCodeUrl, final File qrCodePicFile) {
-        // A null file marks a network load, and the listener below branches on this flag.
+        // A null file marks a network load, and the listener below branches on this flag: a failed
+        // file load falls back to the network, a failed network load goes to scheduleNetworkRetry.
         final boolean isOnlineLoad = qrCodePicFile == null;
         imageLoader.displayImage(qrCodeUrl, iv_fm1_qr_code, new ImageLoadingListener() {
             @Override
@@ -92,8 +127,8 @@
             //从本地文件加载失败时删除本地图片，重新从网络加载
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Only a failed file load retries. The retry passes null, so a failed network load
-                // does nothing further and cannot loop.
+                // A failed file load falls back to the network by passing null. A failed network
+                // load is retried at most MAX_AUTO_RETRY times with a delay, so it cannot loop.
                 if (!isOnlineLoad) {
                     //删除本地图片
                     if (qrCodePicFile.exists()) {
@@ -101,6 +136,9 @@
                     }
                     //传null，从网络加载
                     imageLoaderLoadPic(CommUtils.QRCodeString, null);
+                } else {
+                    //网络加载失败，延时重试或等待用户点击重试
+                    scheduleNetworkRetry();
                 }
             }
 
@@ -108,6 +146,8 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (isOnlineLoad) {
+                    retryCount = 0;
+                    waitingManualRetry = false;
                     // Only network loads report success, passing the URL that was loaded.
                     EventBus.getDefault().post(new MainPageDealEvent(7, qrCodeUrl));
                 }
@@ -118,4 +158,32 @@
             }
         });
     }
+
+    /**
+     * 网络加载失败后的处理：未超过次数时延时自动重试，否则提示用户点击二维码区域重试
+     */
+    private void scheduleNetworkRetry() {
+        if (iv_fm1_qr_code == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            iv_fm1_qr_code.removeCallbacks(retryRunnable);
+            iv_fm1_qr_code.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            waitingManualRetry = true;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (iv_fm1_qr_code != null) {
+            iv_fm1_qr_code.removeCallbacks(retryRunnable);
+            imageLoader.cancelDisplayTask(iv_fm1_qr_code);
+        }
+        super.onDestroyView();
+    }
 }
